The resend control on the SMS code screen gives the wrong visual cue. On entry it is disabled and grey, but when the countdown finishes it becomes tappable and is still painted that same grey, so nothing in its colour says that a new code can be requested. After a successful resend it is disabled again yet turns white, as if it were ready. The colour should follow the state every time: grey whenever the control is waiting, white whenever it can be tapped. Labels, countdown behaviour and when the control is enabled should stay as they are.

The resend control, firstText, changes state in three places, and each sets the enabled flag and the text colour by hand. On entry it is disabled and painted fc_999999. When the countdown reports that it has finished, it is enabled and painted fc_999999 again. When a resend succeeds, it is disabled and painted white. The enabled flag is right in all three, but the colour is right only in the first.

The entry code settles which colour belongs to which state. It pairs disabled with fc_999999, and its comment treats the disabled control and the running countdown as one situation. The success branch of the resend creates that same situation, disabled with the countdown started, so it should look the same. Instead it uses white, while the finished branch uses the grey. The two later branches have their colours the wrong way round.

Following one visit through the present lines makes this concrete. On entry the control is disabled and fc_999999. When finished becomes true, it is enabled, still fc_999999, and only the label changes to the resend text. The user taps, the request succeeds, and the control is now disabled and white. When the second countdown ends it is enabled and goes back to fc_999999. From the first finish onwards, the colour says the opposite of what a tap will do.

With the new lines the same visit gives disabled and fc_999999 on entry, enabled and white with the resend label at the finish, disabled and fc_999999 after a successful resend, and enabled and white at the next finish. The second round looks just like the first, which is what a user who has already waited once would expect.

Swapping the two colour names would be the smallest cure, and it would work. I prefer to give each state one small method, because the mistake comes from spelling out the same pairing separately each time. Entry and resend both want exactly the waiting state, so they should share one description of it. The finished branch wants the available state, which then sits right beside the waiting one, where a mismatch between them is easy to see.

The waiting method also starts the countdown. Both places that disable the control call startCountTimer immediately afterwards, and that is no accident: the control is enabled again only when the countdown finishes, so disabling it without starting one could leave the user with no way to ask for another code. Keeping the two steps together makes that dependency explicit. The order stays as it is now, disable, then colour, then timer, so anything the timer triggers still finds the control already disabled.

The available method takes the label along with the flag and the colour, since the finished branch sets all three together today. The waiting method leaves the text alone, because neither place that enters the waiting state sets a label now; the remaining seconds are probably written as the countdown ticks. A single method taking a boolean would also be possible, but one branch would start a timer and the other would set a label, so two named methods read more honestly than a flag that means two different things.

Some conditions have to hold as before. The finished callback must still act only on a true value, because a change to false may well happen when a countdown restarts, and reacting to it would enable the control too early. A failed resend must not start a wait, so for a resend the waiting method is called only from the success handler. In that case the control keeps the white, enabled look it had when it was tapped, which now correctly says that another try is possible. The comment at the top of the class describes the control's cycle, so it should mention the colours too.

White is already used on this same control today, so I am not bringing in a new colour resource. What still has to be checked on a device is that white reads well against the layout's background, since until now it has only marked the disabled state after a resend. I expect it does, given that the present code already draws the countdown in white after a resend. Callers are unaffected: BindPhoneActivity starts this screen with a bundle, and nothing about that launch or its extras changes.

A test should pin down the pairing, not just one colour. It should check that the control is disabled and fc_999999 after entry, that a true finished value makes it enabled and white with the resend label, and that a successful resend puts it back to disabled and fc_999999 with the countdown started again. Running through a second finish is worthwhile, because the present error after a resend never shows up in a test that stops at the first one. A false finished value should leave the control untouched.

@@ -1,8 +1,9 @@
 /*
  * Takes the 4-digit SMS code that binds a phone to a WeChat session. The session, the phone and an
  * optional toast message come from the extras BindPhoneActivity sets; without a session, the
- * screen closes. firstText acts as the resend control: it is disabled while the view model's
- * countdown runs, shows the remaining seconds, and is re-enabled when the countdown finishes.
+ * screen closes. firstText acts as the resend control: it is disabled and grey while the view
+ * model's countdown runs, shows the remaining seconds, and is re-enabled in white when the
+ * countdown finishes.
  * Completing the code input clicks the container, which submits the code with the session's token
  * and open id through bindWechatPhone.
  */
@@ -62,10 +63,9 @@
         // The tip text says that a 4-digit code was sent to mPhone.
         String tip = "已发送 4 位验证码至 " + mPhone;
         binding.thirdText.setText(tip);
-        binding.firstText.setEnabled(false);
-        binding.firstText.setTextColor(getResources().getColor(R.color.fc_999999));
-        // The countdown starts on entry, to match the disabled resend control set just above.
-        viewModel.startCountTimer();
+        // A code has just been sent by the previous screen, so the resend control starts out
+        // waiting.
+        startResendWait();
 
         // Focus goes to the first child of the code view so typing can begin at once.
         KeyboardUtils.fouceOnEditView(BindPhoneCodeActivity.this, binding.codeInput.getChildAt(0));
@@ -122,14 +122,26 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // Only a true value enables the control and resets it to its resend label.
                 if (viewModel.countDownState.finished.get()) {
-                    binding.firstText.setEnabled(true);
-                    binding.firstText.setTextColor(
-                            BindPhoneCodeActivity.this.getResources().getColor(R.color.fc_999999));
-                    binding.firstText.setText(BindPhoneCodeActivity.this
-                            .getString(R.string.fetch_verification_code_again));
+                    allowResend();
                 }
             }
         });
+    }
+
+    // Puts the resend control into its waiting state: disabled, grey, countdown running. The
+    // countdown belongs here because its end is what makes the control available again.
+    private void startResendWait() {
+        binding.firstText.setEnabled(false);
+        binding.firstText.setTextColor(getResources().getColor(R.color.fc_999999));
+        viewModel.startCountTimer();
+    }
+
+    // Puts the resend control into its available state: enabled, white, with the resend label.
+    // White sets it apart from the grey of the waiting state.
+    private void allowResend() {
+        binding.firstText.setEnabled(true);
+        binding.firstText.setTextColor(getResources().getColor(R.color.white));
+        binding.firstText.setText(getString(R.string.fetch_verification_code_again));
     }
 
     private void checkPhoneNumber(String phone) {
@@ -140,10 +152,7 @@
                 mSession.getOpenId(), new ApiCallback(viewModel) {
                     @Override
                     public void onSuccess(Object data) {
-                        binding.firstText.setEnabled(false);
-                        binding.firstText.setTextColor(
-                                BindPhoneCodeActivity.this.getResources().getColor(R.color.white));
-                        viewModel.startCountTimer();
+                        startResendWait();
                     }
                 });
     }
